Opening the rating screen from a link without place_id or flow_id, or with no link data at all, leaves the user on a loading view that never ends. The screen should close itself in that case, and valid links should keep working as today.

showRatingFragment() makes the loading view visible before it looks at the intent. It then nests placeId?.let and flowId?.let, so the chain yields null as soon as one of the two ids is absent. Nothing handles that null: no fragment is committed, and the comment above the chain itself says that the loading view stays visible. The user can only press back.

The two ids come from the intent's URI, and calling the function again does not change that URI, so waiting or retrying cannot help. Closing the activity is the honest outcome. An error message inside the screen would be an alternative, but it needs new text and probably a layout change, and it would still offer nothing to do except leave. I attach finish() to the end of the existing chain with an elvis operator, because the chain already collapses every missing case into one null. A separate check before it would test the same two ids twice.

The elvis operator has one trap: it would also fire if the let block itself returned null. The block ends in commit(), which returns a non-null Int, so finish() runs only when the ids are missing. I note that beside the call, since someone who later appends another expression there could break it. RatingActivityAction also calls showRatingFragment(); that call goes on rebuilding the fragment as long as the intent carries both ids. The comments that describe the endless loading view have to change too.

With the query place_id=12 and no flow_id, the present code shows the loading view and stops there; the new code finishes the activity. With place_id=12&flow_id=7, both versions commit the fragment and the activity stays open. A test should pin down isFinishing for a missing place_id, a missing flow_id and an intent without data, and check that it is false when both ids are there.

@@ -57,7 +57,8 @@
 
     /**
      * Public; each call shows the loading view again and rebuilds both the config and the
-     * fragment.
+     * fragment. If the intent has no data, or its URI lacks place_id or flow_id, there is nothing
+     * to rate, so the call finishes the activity and leaves the config untouched.
      */
     fun showRatingFragment() {
         binding?.loading?.visibility = View.VISIBLE
@@ -69,7 +70,8 @@
         val placeName = data?.getQueryParameter("place_name")
 
         // With no intent data, or without place_id or flow_id, this chain yields null. Nothing is
-        // configured or shown, and the loading view stays visible.
+        // configured or shown then, and the elvis branch at the end closes the screen, because the
+        // loading view would otherwise stay visible for good.
         placeId?.let { safePlaceId ->
             flowId?.let { safeFlowId ->
                 RatingIdentifiers(
@@ -105,7 +107,9 @@
             // The enter and exit animations are the two slide resources, and pop uses NO_VALUE.
             fragmentTransaction.setCustomAnimations(RatingAnimations.slide_out, RatingAnimations.slide_in, NO_VALUE, NO_VALUE)
                 .setReorderingAllowed(true)
+                // commit() returns a non-null Int and has to stay the last call of this block, so
+                // that finish() below runs only when the ids are missing.
                 .commit()
-        }
+        } ?: finish()
     }
 }
